Dialogs based on this class can only ever show one button at the bottom, and pressing it cancels the dialog. A subclass that wants, say, a copy or save action next to it has to rebuild the whole toolbar and sort out the button events itself. Let a subclass supply labels for further buttons that appear in the same row after the default one, and be told which of them was pressed. Pressing a further button must not close the dialog by itself. Dialogs that ask for nothing extra must keep their single button and behave as now.

The toolbar is fixed at one button in two ways. createToolbar allocates an AbstractButton array of length 1 and passes ComponentFactory.createButtonRow a label array holding only buttonLabel. Then actionPerformed compares the event source with defaultButton and calls cancel() on a match; any other source is silently dropped. A subclass that needs a second action in that row has no way to add a label, and even if it gets a button in there by other means, this class does nothing with its events.

The row factory already takes an array of labels, a listener and an array to fill with buttons, so the limitation sits here and not in the way the row is requested. The natural step is to let the subclass contribute labels, append them after buttonLabel, and size both arrays to match. I still want to check that createButtonRow fills the array in label order for more than one entry, but its signature strongly suggests that it does.

I prefer an overridable method over a setter or another constructor argument. The toolbar is probably built while the superclass constructor runs, so a setter called afterwards comes too late, and this class already offers many constructors. An overridable method is asked at the moment the row is created. The catch is that a subclass's own instance fields may not be set at that point, so the method's comment has to say not to rely on them. Constant labels are safe, and so are labels looked up through static means.

The same timing affects the field that remembers the buttons. If it had an initializer, that would run after the superclass constructor and wipe out whatever createToolbar had stored. The existing defaultButton field is declared without one, and the new array field has to follow suit. It looks like a small detail, but giving it an empty array as a starting value would quietly disable every further button.

The default button stays at index 0. That keeps the cast to JButton and the root pane's default button pointing at the same element as today, and it leaves the row unchanged for existing dialogs. ProgressDialog and OptionsDialog2 set their own text through getDefaultButton(), so that button must remain the one they get. Further buttons are reported with an index counted from the subclass's own labels, so the subclass does not need to know that the default button occupies the first slot.

With no further labels, the label array has length 1 and contains only buttonLabel, exactly what is passed now, and the search loop, which starts at 1, never runs. With the labels "Copy" and "Save", the present code has nowhere to put them, and an event from any such button falls through without effect. Under the new code the row gets three labels, pressing "Copy" reports index 0 and pressing "Save" reports index 1. Neither path reaches cancel(); only the default button does.

A subclass might replace createToolbar entirely and still use the dialog as a listener for its own components. Today an event from an unknown source is ignored there, so the search must cope with the button array never having been set; otherwise it would turn a harmless event into an exception. Subclasses that override actionPerformed, as ProgressDialog does, have to pass unhandled events on to this class if they want the new callback. Since no subclass gets further buttons unless it asks, that is a matter for new code only, and the callback does nothing by default.

A test should pin down that a plain subclass still gets one button that cancels, that two labels produce two buttons after the default one, that each press yields the right index without cancelling, and that an unrelated event source is ignored. The class comment, which promises a single button, and the toolbar comment both become wrong and need to be brought into line.

@@ -13,8 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * This is a basic dialog type that provides a toolbar containing a single
- * default button at the bottom; pressing it cancels the dialog.
+ * This is a basic dialog type that provides a toolbar containing a default
+ * button at the bottom; pressing it cancels the dialog. Subclasses may supply
+ * labels for additional buttons that follow the default one.
  */
 public abstract class ButtonDialog extends BaseDialog implements ActionListener
 {
@@ -160,16 +161,21 @@
     }
 
     /**
-     * Creates the toolbar holding the default button.
+     * Creates the toolbar holding the default button and any additional ones.
      *
      * @return  the toolbar panel.
      */
     @Override
     protected JComponent createToolbar()
     {
-        AbstractButton[] buttons = new AbstractButton[1];
-        JPanel buttonPanel = ComponentFactory.createButtonRow(new String[]{buttonLabel},
-                                                       this, buttons);
+        String[] additionalLabels = getAdditionalLabels();
+        String[] labels = new String[additionalLabels.length + 1];
+        labels[0] = buttonLabel;
+        System.arraycopy(additionalLabels, 0, labels, 1, additionalLabels.length);
+
+        AbstractButton[] buttons = new AbstractButton[labels.length];
+        JPanel buttonPanel = ComponentFactory.createButtonRow(labels, this, buttons);
+        toolbarButtons = buttons;
         defaultButton = (JButton)buttons[0];
         getRootPane().setDefaultButton(defaultButton);
 
@@ -186,6 +192,35 @@
     {
         if (e.getSource() == defaultButton)
             cancel();
+        else if (toolbarButtons != null)
+        {
+            for (int i = 1; i < toolbarButtons.length; i++)
+            {
+                if (e.getSource() == toolbarButtons[i])
+                    additionalButtonPressed(i - 1);
+            }
+        }
+    }
+
+    /**
+     * Retrieves the labels of the buttons that follow the default button. This
+     * may be called before the fields of a subclass are initialized, so an
+     * overriding method should not rely on them.
+     *
+     * @return the additional labels; empty by default.
+     */
+    protected String[] getAdditionalLabels()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Called when an additional button is pressed. Does nothing by default.
+     *
+     * @param index the position of the button's label in the additional labels.
+     */
+    protected void additionalButtonPressed(int index)
+    {
     }
 
     /**
@@ -219,5 +254,7 @@
     }
 
     private JButton defaultButton;
+    // No initializer: it would overwrite a toolbar built by the superclass constructor.
+    private AbstractButton[] toolbarButtons;
     private static final String buttonLabel = decode("");
 }
